The basic spells panel can only be used with the mouse. Escape closes it, but every other key goes to the default handling, so there is no quick way to cast. Players want the number keys 1 to 4 to cast the four spells in the order shown, on both the top row and the keypad. Holding a key down should cast only once, the same as a single click. Each button should show its number beside it so the shortcut can be found without documentation. Clicking has to keep working exactly as it does now.

Today the screen builds four buttons in m_7856_. Each one has its own lambda that sends a BasicSpellsButtonMessage to the server through PACKET_HANDLER and then calls BasicSpellsButtonMessage.handleButtonAction on the client with the same index. The index runs 0 to 3 for Light, Flower, Fire and Heal. The only keyboard handling is in m_7933_. It catches key 256, closes the container through m_6915_ and returns true. Every other key code goes to super.m_7933_, which probably only deals with the inventory key and hotbar slot swaps. This menu has no slots to swap, so a number key pressed over the panel does nothing useful.

The send-then-handle pair is repeated four times, once per button. A keyboard path needs exactly the same pair, so I first pull it into one private method, castSpell(int index). It sends the message and then runs handleButtonAction, in the same order as before. The buttons become e -> castSpell(0) through e -> castSpell(3). The comment warning that the index must keep matching handleButtonAction moves onto that method, because it is now the only place where the index is used. The message and its arguments do not change. Index, x, y and z go to the server exactly as before, so nothing changes in the network protocol.

Next I need a way to map a key to a spell. GLFW gives the top-row digits 1 to 4 the codes 49 to 52, and keypad 1 to 4 the codes 321 to 324. A small static helper, spellIndexForKey, returns key - 49 or key - 321 when the code is in one of those ranges, and -1 for anything else. Both ranges are inclusive and read exactly: 49 gives 0, 52 gives 3, 53 gives -1, 321 gives 0 and 324 gives 3. I keep it as a plain range check rather than a table, because the two runs of codes are contiguous and the arithmetic is easy to follow.

In m_7933_ the key-256 branch stays first and stays as it is, so Escape still closes the panel and returns true. After it I ask spellIndexForKey for an index. If the index is 0 or more, the key belongs to the screen and I return true, so these four keys never reach the superclass. Any other code still falls through to super.m_7933_ as it does today.

The tricky part is key repeat. The client probably calls the screen's key-pressed handler for both the first press and the auto-repeat events while a key is held. A button click cannot repeat, but holding 3 would keep firing the Fire Spell and sending a packet on every repeat tick. To make a held key act like one click, I keep an int field heldSpellKey, starting at -1. On a spell key, I cast only when heldSpellKey differs from the key, and I store the key at the same moment. I also override m_7920_, the key-released counterpart. It resets heldSpellKey to -1 when the released key is the one stored, and then always defers to super.m_7920_ so release handling is otherwise unchanged.

A few cases follow from this. If the player holds 3 and then presses 1, heldSpellKey becomes 49 and the Light Spell is cast. Releasing 3 later does nothing, because 51 no longer matches. Releasing 1 clears the field. If the window loses focus while a key is held, the release may never arrive. The next press of that same key would then be swallowed once. Pressing any other spell key clears that state, and reopening the screen builds a new instance with a fresh field. I accept this small gap rather than trying to track focus. I store the raw key code, not the spell index, so that top-row 2 and keypad 2 count as separate keys. Holding one and tapping the other therefore casts again, which matches two separate clicks.

Here is one example. Key 50 (top-row 2) currently is not 256, so it goes to super.m_7933_ and nothing is cast. With the new lines, spellIndexForKey(50) is 1 and heldSpellKey is -1, which differs from 50. The field becomes 50 and castSpell(1) sends BasicSpellsButtonMessage(1, x, y, z) and runs the Flower action locally. The repeat events for 50 then find heldSpellKey equal to 50, return true and cast nothing. Releasing 50 through m_7920_ puts the field back to -1. A second example: key 53 (top-row 5) gives -1 from the helper and goes to the superclass exactly as it does now.

Discoverability is the other half of the request. I could rename the buttons to something like "1: Light Spell", but that changes their texts. The widths of 82, 87, 77 and 72 were chosen to centre those labels, so I would have to redo the layout. Instead I draw the digit in the label layer, m_7027_, next to each button. It uses the same font call and the same colour -12829636 as the title. That layer draws relative to the panel's origin, so the hints line up with the buttons however the panel is placed.

For placement: the buttons start at x 14, 11, 16 and 18, and the closest is at 11. I draw all four digits at x 4, so a single digit of about five pixels ends before the Flower button and the digits sit in a neat column. The buttons sit at y 19, 41, 62 and 83 and are 20 tall, so adding 6 gives 25, 47, 68 and 89, which puts the nine-pixel font roughly at the middle of each button. The title sits at y 8 and ends before 25, so the first hint does not collide with it. Everything stays inside the 118 by 115 panel, so the size comment in the constructor is still true.

I also considered registering proper key mappings so players could rebind the shortcuts. That would put entries in the global controls list for one small panel, and the rest of the mod would have to know about them. Fixed number keys on an open screen are what the request asks for, and they do not conflict with anything else this screen handles.

The header comment says clicks send the message and mentions only the key-256 handling. I update it to say that the number keys on both rows also cast, that a held key casts once, and that Escape handling follows the shared pattern. The m_90926_ pairing between m_7856_ and m_7379_ is untouched. A test should check these points. Codes 49 to 52 and 321 to 324 map to indices 0 to 3. Codes 48, 53, 320 and 325 map to -1. A second press event without a release casts nothing. A release followed by a press casts again. Key 256 still closes the screen. Each button still sends its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a 118 by 115 panel headed "BASIC WITCH SPELLS" with one button per spell. Each button
- * carries a fixed index from 0 to 3 plus the block coordinates copied from the menu. A click sends
- * a message with that index to the server through PACKET_HANDLER, then calls the same
- * handleButtonAction on the client player. Rendering, the key-256 handling and the paired m_90926_
- * calls follow the same pattern as the other screens here.
+ * carries a fixed index from 0 to 3 plus the block coordinates copied from the menu. A click, or
+ * the matching number key 1 to 4 on the top row or the keypad, sends a message with that index to
+ * the server through PACKET_HANDLER, then calls the same handleButtonAction on the client player.
+ * A held number key casts once and has to be released before it casts again; each button shows its
+ * number at its left. Rendering, the key-256 handling and the paired m_90926_ calls follow the same
+ * pattern as the other screens here.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -29,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the spell key that is currently held down, or -1. Used to ignore repeat events
+	// so that holding a number key casts only once, like a single click.
+	private int heldSpellKey = -1;
 
 	public BasicSpellsScreen(BasicSpellsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +77,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 cast the spells in button order. They are consumed here so they never
+		// reach the superclass, and a repeat of the key still held is swallowed without casting.
+		int spell = spellIndexForKey(key);
+		if (spell >= 0) {
+			if (heldSpellKey != key) {
+				heldSpellKey = key;
+				castSpell(spell);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSpellKey)
+			heldSpellKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the top-row digits 1 to 4 (codes 49 to 52) and keypad 1 to 4 (codes 321 to 324) to the
+	// spell indices 0 to 3, and any other key to -1.
+	private static int spellIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -83,12 +115,24 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "BASIC WITCH SPELLS", 9, 8, -12829636);
+		// Shortcut hints left of each button, 6 below the button top so the digit sits centred.
+		this.f_96547_.m_92883_(poseStack, "1", 4, 25, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 4, 47, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 4, 68, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 4, 89, -12829636);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	// Only the index distinguishes the spells in the message, so 0 to 3 must keep matching what
+	// handleButtonAction does for each spell. Buttons and number keys both come through here.
+	private void castSpell(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasicSpellsButtonMessage(index, x, y, z));
+		BasicSpellsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,23 +144,9 @@
 		// The four buttons stack at y 19, 41, 62 and 83, each 20 tall, so neighbours are 21 or 22
 		// apart and never overlap. The x offsets roughly centre them: 14+82/2=55, 11+87/2≈54,
 		// 16+77/2≈54 and 18+72/2=54.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 19, 82, 20, Component.m_237113_("Light Spell"), e -> {
-			// Only the index distinguishes the buttons in the message, so 0 to 3 must keep
-			// matching what handleButtonAction does for each spell.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasicSpellsButtonMessage(0, x, y, z));
-			BasicSpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 41, 87, 20, Component.m_237113_("Flower Spell"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasicSpellsButtonMessage(1, x, y, z));
-			BasicSpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 62, 77, 20, Component.m_237113_("Fire Spell"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasicSpellsButtonMessage(2, x, y, z));
-			BasicSpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 83, 72, 20, Component.m_237113_("Heal Spell"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BasicSpellsButtonMessage(3, x, y, z));
-			BasicSpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 19, 82, 20, Component.m_237113_("Light Spell"), e -> castSpell(0)));
+		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 41, 87, 20, Component.m_237113_("Flower Spell"), e -> castSpell(1)));
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 62, 77, 20, Component.m_237113_("Fire Spell"), e -> castSpell(2)));
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 83, 72, 20, Component.m_237113_("Heal Spell"), e -> castSpell(3)));
 	}
 }
